Undoing or redoing an add in the compare editor marks the compare item's resource as modified even when the undo or redo fails or is cancelled. The resource then looks changed although nothing was applied to it. The item should be marked only when the undo or redo took effect, including when it finished with a warning, so that the modified state can be trusted.

Both overrides have the same shape: they call the superclass, keep its CommandResult, call item.setResourceModified() unconditionally and return the result. The comment in the redo override says as much, with its "whatever result it returned". That is the fault. A CommandResult carries a status, and an error or cancel status is how a command reports that it did not do its work without throwing. The present lines never look at it, so an undo that changed nothing still tells the compare item that its resource has changed. The consequence is probably a needless save prompt or a dirty marker, though what the item does with the flag lies outside this class.

The condition needs some care. Testing the status with isOK() looks obvious, but it is too strict: a warning or info status normally means that the change went through with a remark attached, and skipping the flag there would lose a real modification, which is worse than the fault I am fixing. So I hold the flag back only for ERROR and CANCEL, using IStatus.matches with those two severities combined. I also treat a null result as applied. A null carries no sign of failure, the present code flags the item in that case, and calling getStatus() on it blindly would bring in an exception that does not occur today.

Take an undo whose superclass call returns a result with a CANCEL status. Today setResourceModified() runs and the cancelled result is returned. With the new check the severity 8 matches the mask 12, so the item is left alone and the same result is returned. With a WARNING status the severity is 2, which does not match 12, so the item is flagged just as it is now. An OK status has severity 0 and is flagged as well.

Undo and redo need exactly the same decision, so I put it in one small private method that both call, rather than writing the condition twice and risking that the two drift apart. The superclass call still comes first, the result goes back untouched, and an exception from the superclass still skips the flag as it does now. MergeCommandFactory and SynchronizationCommandFactory construct this command with the item as the first argument, and nothing about that construction has to change. IStatus needs an import, and it comes from the same runtime package as IAdaptable and IProgressMonitor. The comments in both overrides have to be reworded, since flagging no longer happens regardless of the result.

One assumption remains to be checked: that a superclass undo or redo which reports an error leaves the model as it was, probably because the surrounding transaction is rolled back. Tests should pin down, for undo and redo alike, that OK, WARNING and null results flag the item once, that ERROR and CANCEL do not flag it, and that the returned result is always the very object the superclass produced.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -49,9 +50,9 @@
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor,
 			IAdaptable info) {
 		// Redo and undo both change the compared resource, so the compare item is flagged after
-		// the superclass has applied the change, whatever result it returned.
+		// the superclass has run, provided that its result does not report a failure.
 		CommandResult result = super.doRedoWithResult(monitor, info);
-		item.setResourceModified();
+		flagItemIfApplied(result);
 		return result;
 	}
 
@@ -63,10 +64,26 @@
 	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor,
 			IAdaptable info) {
-		// Undoing an add also alters the resource, so the item is flagged here just as on redo;
-		// the flag never records which direction ran.
+		// Undoing an add also alters the resource, so the item is flagged here under the same
+		// condition as on redo; the flag never records which direction ran.
 		CommandResult result = super.doUndoWithResult(monitor, info);
-		item.setResourceModified();
+		flagItemIfApplied(result);
 		return result;
 	}
+
+	/**
+	 * Flags the compare item as modified, unless the passed result reports that
+	 * the change failed or was cancelled.
+	 * 
+	 * @param result
+	 *            the result returned by the superclass, may be null
+	 */
+	private void flagItemIfApplied(CommandResult result) {
+		// A null result reports no failure. A warning or info status still means that the
+		// change was applied, so only errors and cancellation keep the item unflagged.
+		if (result == null
+				|| !result.getStatus().matches(IStatus.ERROR | IStatus.CANCEL)) {
+			item.setResourceModified();
+		}
+	}
 }
